Disallowed classes used as associative-array keys are reported unevenly. A type parameter whose type is keyed by such a class gets no report, and one found on a function argument is placed on the function. Report both, each on the offending element, so users can find them.

For a type parameter, the present code resolves one class into templateClass, asks isAllowedParent about it, and reports "Type parameter ... is of a ..." when the answer is false. Nothing there asks LintUtils.getAssociativeIndexClass about the same member, so a key class passes silently. For a function argument the key class is looked up and checked, but the hit goes to member, which is the function, although the message opens with "Argument" and names input. Both gaps concern the same kind of finding, the key class.

Take a class p::env with a type parameter T defaulting to an int array keyed by the disallowed class p::b. Today the key yields no hit. With the new check it yields "Type parameter 'T' of 'p::env' is an associative array with a key of a ... 'p::b'!", attached to T, with the reportTimeouts() text in the gap. For an argument m of p::env.build() keyed by p::b, the message text stays as it is, but the hit moves from build to m.

I keep the key check separate from the templateClass check instead of making it an else branch, because an array can have a disallowed element class and a disallowed key class at once, and each deserves its own hit. Placing it after the existing check keeps the element finding first. I reuse the associative-array wording that the argument message already has. Passing input to addHit needs no new guard, since the key lookup just above already works on that same input.

Check_SVTB_29_3_0 and Check_SVTB_30_3_0 both extend this class, so either may now report more on type parameters, depending on its own isAllowedParent and skipMembers. Whether getAssociativeIndexClass resolves the default type of a type parameter as it does for an argument still has to be checked. Tests should pin a type parameter with only the key disallowed, one with both classes disallowed giving two hits, one with an allowed key giving none, and the element that carries an argument's key hit.

@@ -121,6 +121,20 @@
                                                     append(templateClass.getFullName()).append("'!").toString());
                             }
                         }
+
+                        // The key class of an associative array type is checked separately, so one
+                        // type parameter can produce two hits.
+                        RfClass templateKeyClass = LintUtils.getAssociativeIndexClass((RfField) member);
+                        if (templateKeyClass != null) {
+                            if (isAllowedParent(rfClass, templateKeyClass) == false) {
+                                addHit(member,
+                                                    new StringBuilder("Type parameter '").append(member.getName()).
+                                                    append("' of '").append(rfClass.getFullName()).
+                                                    append("' is an associative array with a key of a ").
+                                                    append(reportTimeouts()).append(" '").
+                                                    append(templateKeyClass.getFullName()).append("'!").toString());
+                            }
+                        }
                     }
                 } else if (member instanceof RfFunction) {
                     // Function labels get "()" appended, for example "p::env.build()", and are
@@ -174,7 +188,9 @@
                             // the argument's own class, so one argument can produce two hits.
                             if (inputKeyClass != null) {
                                 if (isAllowedParent(rfClass, inputKeyClass) == false) {
-                                    addHit(member,
+                                    // Attached to the argument itself, like the hit for its own
+                                    // class.
+                                    addHit(input,
                                                         new StringBuilder("Argument '").append(inputDtypeInfo)
                                                         .append("' of '").append(memberName).
                                                         append("' is an associative array with a key of a ").
